A 10H (write multiple registers) action can address several registers through a comma list in startPos, but it can only carry one value. With "100,101,102" in startPos, the first register gets the value and the others are written as zero. A comma list in precision, such as "10,20,30", fails to parse, and the whole action then ends without any reply being published. It should be possible to give one value per startPos entry, each written in the point's configured byte order. Requests that carry a single value must build exactly the same frame as they do now.

Today the 10H branch of processBitData counts the comma entries of startPos into length10H and sizes the frame as 7 header bytes, 2 × length10H × registerNum data bytes and 2 CRC bytes. It writes a quantity of length10H × registerNum and a byte count of twice that. It then parses precision once with Integer.parseInt into nVal and encodes that single value right after the byte count, using the order named by the dataType suffix (AB/BA for one register, ABCD/CDAB/BADC/DCBA for two). The CRC is placed from the frame size, so every data byte after the first value stays zero. The comment in that branch says so. It is a known gap, not an accident.

There are two practical effects. Writing several consecutive registers with distinct values needs one data point per register, which defeats the point of function 10H. Also, a user who puts the natural "10,20,30" in precision gets a NumberFormatException from Integer.parseInt. Nothing in processBitData or processResponse catches it, so it reaches the catch in myPublishHandler. That handler logs only the message, and no reply is published for the whole action, including points that had nothing to do with the bad one. The option I want is to let precision hold a comma list with one value per startPos entry.

I keep the value in precision rather than inventing a new field. precision is already the carrier for write values in 05H, 06H, 0FH and 10H, and the BitData and ActionParams DTOs live elsewhere and are probably shared with the server side. Adding a field would change the message format the server sends. A comma list mirrors how startPos already lists the entries, so the two lists line up by position. That matches the existing notion that the entry count sets the quantity written.

I also considered encoding the list as packed hex, the way 0FH takes its coil states through hexToByteArray. That pushes the byte-order work onto the caller and throws away the dataType suffix handling that already exists. Values written as decimals and laid out by dataType are consistent with 06H and with how 03H/04H decode on the read side.

To stay compatible, a single value must still produce the identical frame. I split precision on commas and encode value k at offset 7 + 2 × registerNum × k, which for k = 0 is the same position nVal occupies today. Entries beyond the number of values keep zero data bytes, exactly as now. So "5" with startPos "100,101" still writes 5 then zeros, and a one-entry startPos with one value is byte-for-byte unchanged. If precision lists more values than there are entries, I cannot extend the frame, because its quantity and byte count come from startPos. I ignore the extras and log a warning with both counts, so a mismatched action is visible in the log rather than silently truncated.

The byte-order switch currently sits inline and writes through the shared nIdx cursor. Repeating it inside a loop would be unreadable, so I move it into a private helper that takes the frame, a start offset, the value, registerNum and dataType. It writes 2 × registerNum bytes in the chosen order, keeping the existing comments with their 0x1234 and 0x12345678 examples. With an unmatched suffix or a registerNum other than 1 or 2, it writes nothing, which keeps today's behaviour of leaving those bytes zero. The helper gets the offset computed from k, not a running cursor, so an unmatched suffix cannot shift later values into the wrong slot.

The CRC placement does not change. It is still computed over 7 + 2 × length10H × registerNum bytes and written at that index and the next. It relies only on the frame size, not on how many values were encoded. I reword its comment, because nIdx now stops after the byte count and no longer moves through the data at all. I also extend the startPos comment near the top of processBitData to say that for 10H precision may list one value per entry, since that comment is where the comma-list convention is explained.

Parsing: each value is trimmed before Integer.parseInt, so "10, 20" works. A single value with stray spaces, which fails today, now also parses. That is a strictly more lenient outcome. String.split drops trailing empty strings, so "10,20," yields two values. An empty precision still yields one empty string, and parseInt still throws NumberFormatException, so that failure is unchanged. A value that cannot be parsed still propagates as before. I deliberately do not widen the values to long, since that is a separate question from the count of values.

Consider dataType ending in AB, registerNum 1, startPos "100,101" and precision "4660,22136" (0x1234 and 0x5678). Today parseInt fails on the whole string and the action produces no reply. With the change, the frame is the slave address, 10, 00 64, 00 02, 04, then 12 34 56 78 and the CRC: 13 bytes in total. The point reports "OK" once an 8-byte echo arrives, since nExpectResponseLen stays at its default of 8 for writes.

Now the two-register case: dataType ending in CDAB, registerNum 2, startPos "200,202", precision "305419896" (0x12345678). Today the data bytes are 56 78 12 34 followed by four zeros, in a 17-byte frame. With the change they are the same, because only one value is given. Giving "305419896,1" fills the second slot at offset 11 with 00 01 00 00, the CDAB order for 0x00000001. The CRC still lands at indices 15 and 16.

Nothing else in the file needs to move. The read functions, 05H, 06H and 0FH are untouched. processResponse still calls processBitData once per point and maps "" or "Error" to status 1. The periodic timer and the pass-through path never reach the 10H branch. The reply published for a successful write is still "OK" with status 0, so the server sees no new message shape, only fewer failed actions.

A test should pin down several frames. A single-entry, single-value 10H frame must be identical to the current output for both AB and BA, and for all four two-register orders. A multi-entry list should place each value at 7 + 2 × registerNum × k in the right byte order. A shorter value list must leave trailing data bytes zero. A longer list must be truncated to the entry count and must not change the frame length. The CRC must sit in the last two bytes in every case, including an unmatched dataType suffix. Comparing the hex of byRequest, which is already logged before sending, would be enough. A stubbed serial helper returning an 8-byte echo lets the "OK" path be checked end to end.

@@ -177,7 +177,8 @@
         // own expected length.
         int nExpectResponseLen = 8;
         // startPos may be a comma list: its first entry is the start address and, for 0FH and 10H,
-        // the number of entries sets the quantity written.
+        // the number of entries sets the quantity written. For 10H the precision may then list one
+        // value per entry, in the same order.
         int startPos = Integer.parseInt(bitData.getStartPos().split(",")[0]);
         int registerNum = Integer.parseInt(bitData.getRegisterNum());
         String dataType = bitData.getDataType();
@@ -279,9 +280,9 @@
                 break;
             case "10H":
                 int length10H = bitData.getStartPos().split(",").length;
-                // Quantity is entries × registerNum and the byte count is twice that. Only the
-                // single value nVal is encoded, so with more than one entry the remaining data
-                // bytes stay zero.
+                // Quantity is entries × registerNum and the byte count is twice that. Precision
+                // may list one value per entry, separated by commas; entries without a value keep
+                // zero data bytes, and values beyond the entry count are ignored.
                 byRequest = new byte[7 + 2 * length10H * registerNum + 2];
                 byRequest[nIdx++] = (byte) slaveId;              //从机地址
                 byRequest[nIdx++] = (byte)Integer.parseInt(cmd.substring(0,2),16);
@@ -290,45 +291,19 @@
                 byRequest[nIdx++] = UtilFunctions.getHBYTE(length10H * registerNum);
                 byRequest[nIdx++] = UtilFunctions.getLBYTE(length10H * registerNum);
                 byRequest[nIdx++] = (byte)(2 * length10H * registerNum);
-                // write value
-                int nVal = Integer.parseInt(bitData.getPrecision());
-                if (registerNum == 1) {
-                    // The dataType suffix picks the byte order. For nVal 0x1234, AB sends 12 34
-                    // and BA sends 34 12; with no matching suffix both bytes stay zero.
-                    if ("AB".equals(dataType.substring(dataType.length() - 2))) {
-                        byRequest[nIdx++] = (byte)(nVal >> 8);
-                        byRequest[nIdx++] = (byte)nVal;
-                    } else if ("BA".equals(dataType.substring(dataType.length() - 2))) {
-                        byRequest[nIdx++] = (byte)nVal;
-                        byRequest[nIdx++] = (byte)(nVal >> 8);
-                    }
-                } else if (registerNum == 2) {
-                    // Four-byte orders for 0x12345678: ABCD sends 12 34 56 78, CDAB sends 56 78 12
-                    // 34, BADC sends 34 12 78 56 and DCBA sends 78 56 34 12.
-                    if ("ABCD".equals(dataType.substring(dataType.length() - 4))) {
-                        byRequest[nIdx++] = (byte)(nVal >> 24);
-                        byRequest[nIdx++] = (byte)(nVal >> 16);
-                        byRequest[nIdx++] = (byte)(nVal >> 8);
-                        byRequest[nIdx++] = (byte)nVal;
-                    } else if ("CDAB".equals(dataType.substring(dataType.length() - 4))) {
-                        byRequest[nIdx++] = (byte)(nVal >> 8);
-                        byRequest[nIdx++] = (byte)nVal;
-                        byRequest[nIdx++] = (byte)(nVal >> 24);
-                        byRequest[nIdx++] = (byte)(nVal >> 16);
-                    } else if ("BADC".equals(dataType.substring(dataType.length() - 4))) {
-                        byRequest[nIdx++] = (byte)(nVal >> 16);
-                        byRequest[nIdx++] = (byte)(nVal >> 24);
-                        byRequest[nIdx++] = (byte)nVal;
-                        byRequest[nIdx++] = (byte)(nVal >> 8);
-                    } else if ("DCBA".equals(dataType.substring(dataType.length() - 4))) {
-                        byRequest[nIdx++] = (byte)nVal;
-                        byRequest[nIdx++] = (byte)(nVal >> 8);
-                        byRequest[nIdx++] = (byte)(nVal >> 16);
-                        byRequest[nIdx++] = (byte)(nVal >> 24);
-                    }
-                }
-                // The CRC offset is computed from the frame size rather than nIdx, so it lands in
-                // the last two bytes even when no suffix matched.
+                // write values: value k goes to the k-th entry, 2 × registerNum bytes each
+                String[] writeValues10H = bitData.getPrecision().split(",");
+                if (writeValues10H.length > length10H) {
+                    LOGGER.warn("写入值个数{}超过寄存器组数{}，多余的值被忽略", writeValues10H.length, length10H);
+                }
+                int valueCount10H = Math.min(writeValues10H.length, length10H);
+                for (int k = 0; k < valueCount10H; k++) {
+                    int nVal = Integer.parseInt(writeValues10H[k].trim());
+                    encodeRegisterValue(byRequest, 7 + 2 * registerNum * k, nVal, registerNum, dataType);
+                }
+                // The CRC offset is computed from the frame size rather than nIdx, which stops
+                // after the byte count, so it lands in the last two bytes however many values were
+                // encoded and even when no suffix matched.
                 checkCode = UtilFunctions.getCRC16(byRequest, 7 + 2 * length10H * registerNum);
                 byRequest[7 + 2 * length10H * registerNum] = UtilFunctions.getLBYTE(checkCode);
                 byRequest[7 + 2 * length10H * registerNum + 1] = UtilFunctions.getHBYTE(checkCode);
@@ -711,4 +686,48 @@
         // Values above 7F wrap to negative bytes, so "F3" gives -13.
         return (byte)Integer.parseInt(inHex,16);
     }
+
+    /**
+     * Writes one value of registerNum registers into buf starting at offset, in the byte order
+     * named by the dataType suffix. With a registerNum other than 1 or 2, or no matching suffix,
+     * the bytes are left unchanged.
+     */
+    private void encodeRegisterValue(byte[] buf, int offset, int nVal, int registerNum, String dataType) {
+        int nIdx = offset;
+        if (registerNum == 1) {
+            // The dataType suffix picks the byte order. For nVal 0x1234, AB sends 12 34
+            // and BA sends 34 12; with no matching suffix both bytes stay zero.
+            if ("AB".equals(dataType.substring(dataType.length() - 2))) {
+                buf[nIdx++] = (byte)(nVal >> 8);
+                buf[nIdx++] = (byte)nVal;
+            } else if ("BA".equals(dataType.substring(dataType.length() - 2))) {
+                buf[nIdx++] = (byte)nVal;
+                buf[nIdx++] = (byte)(nVal >> 8);
+            }
+        } else if (registerNum == 2) {
+            // Four-byte orders for 0x12345678: ABCD sends 12 34 56 78, CDAB sends 56 78 12
+            // 34, BADC sends 34 12 78 56 and DCBA sends 78 56 34 12.
+            if ("ABCD".equals(dataType.substring(dataType.length() - 4))) {
+                buf[nIdx++] = (byte)(nVal >> 24);
+                buf[nIdx++] = (byte)(nVal >> 16);
+                buf[nIdx++] = (byte)(nVal >> 8);
+                buf[nIdx++] = (byte)nVal;
+            } else if ("CDAB".equals(dataType.substring(dataType.length() - 4))) {
+                buf[nIdx++] = (byte)(nVal >> 8);
+                buf[nIdx++] = (byte)nVal;
+                buf[nIdx++] = (byte)(nVal >> 24);
+                buf[nIdx++] = (byte)(nVal >> 16);
+            } else if ("BADC".equals(dataType.substring(dataType.length() - 4))) {
+                buf[nIdx++] = (byte)(nVal >> 16);
+                buf[nIdx++] = (byte)(nVal >> 24);
+                buf[nIdx++] = (byte)nVal;
+                buf[nIdx++] = (byte)(nVal >> 8);
+            } else if ("DCBA".equals(dataType.substring(dataType.length() - 4))) {
+                buf[nIdx++] = (byte)nVal;
+                buf[nIdx++] = (byte)(nVal >> 8);
+                buf[nIdx++] = (byte)(nVal >> 16);
+                buf[nIdx++] = (byte)(nVal >> 24);
+            }
+        }
+    }
 }
